Every row in the WeChat list shows its header time in one fixed format. Callers cannot change it. The two screens that use this adapter may want something different, such as just the day or just the clock time, and today the only way to get that is to change the shared date utility for the whole app. Callers should be able to pick the header time pattern for this list. They should also be able to switch back to the current format. Rows already on screen should show the new format, and a bad pattern should be rejected when it is set rather than while rows are being drawn.

Today `convert` reads `item.getDateline()` as seconds, multiplies it by 1000 and passes the resulting `Date` to `DateUtils.dateToStr`. The text goes straight into `R.id.tv_time`. That is the only place the header time is formatted, and nothing in the adapter lets a caller influence it. Both `WeChatActivity` and `WeChatFragment` build the adapter through the same two-argument constructor, so they necessarily get identical headers. The format is whatever the shared utility decides, and changing that utility would affect every other screen that uses it.

I want an optional pattern on the adapter. When it is unset, the current path through `DateUtils.dateToStr` stays exactly as it is, so existing callers see no change. When it is set, the header is formatted with a `SimpleDateFormat` built from that pattern and the default locale. `SimpleDateFormat` comes from the standard library, so this needs no new dependency, only the `java.text.SimpleDateFormat` and `java.util.Locale` imports.

I considered adding another constructor argument. That would mean either touching both callers or adding an overload, and a constructor argument cannot be changed once the list is showing. A setter is a better fit: it can be called before the data arrives or later, for example from a settings toggle. For the same reason the setter calls `notifyDataSetChanged()`, so rows that are already bound get re-rendered with the new pattern. Passing null restores the default format, and the setter is annotated `@Nullable` to say so.

The edge that needs care is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with unquoted illegal letters. If the pattern were only used inside `convert`, that exception would surface during layout, far from the call that caused it. So the setter builds a formatter once to validate the pattern, before storing it or notifying. A bad pattern then throws at the call site and leaves the previous pattern in place. Inside the bind I build a fresh `SimpleDateFormat` each time instead of keeping one around. That keeps the code simple, avoids thread-safety worries with the formatter, and the cost is small next to creating the inner adapter on every bind.

The seconds-to-milliseconds conversion stays in `convert`, along with its comment, and a small private `formatTime(long millis)` chooses between the default utility and the custom pattern. The rest of the bind is untouched: the inner `RecyclerView`, the divider check, nested scrolling and the fresh `WeChatContentAdapter`. A non-numeric dateline still fails in `Long.parseLong` exactly as before. That is outside this feature and I leave it alone.

Take a bean whose dateline is "1700000000". Under the present lines it becomes 1700000000000 ms, and the header shows whatever `DateUtils.dateToStr` produces for that instant. With no pattern set, the new lines produce the same string. With the pattern "yyyy-MM-dd" on a device whose default zone is UTC, the same bean shows "2023-11-14". With "HH:mm" it shows "22:13". Setting "yyyy-MM-dd" while rows are visible triggers a rebind, so they all switch at once. Setting a pattern containing an illegal letter such as "bbbb" throws from the setter, and the headers keep their previous format.

A test should check four things. With no pattern, the header text equals `DateUtils.dateToStr` for the converted date. With a pattern, the text equals `SimpleDateFormat` output for that pattern and the default locale. Setting null after a pattern brings back the default text. An invalid pattern throws from the setter without changing what later binds produce. It is worth fixing the default time zone in that test so the expected strings are stable.

@@ -22,8 +22,10 @@
 import com.briravio.langxi.ui.rmedia.bean.WeChatBean;
 import com.briravio.langxi.ui.rmedia.bean.WeChatContentEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeChatAdapter extends BaseQuickAdapter<WeChatBean, BaseViewHolder> {
 
@@ -38,11 +40,30 @@
 
     Context context;
 
+    /**
+     * Optional pattern for the header time. When null, the header keeps the default format
+     * produced by DateUtils.dateToStr.
+     */
+    private String timePattern;
+
+    /**
+     * Sets the pattern used for the header time of every row, for example "yyyy-MM-dd" to show
+     * only the day. Pass null to go back to the default format. Rows already shown are refreshed.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current one in place.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeChatBean item) {
         // Dateline is parsed as seconds and multiplied by 1000 into milliseconds before
         // formatting, e.g. "2" becomes 2000.
-        String time = DateUtils.dateToStr(new Date(Long.parseLong(item.getDateline()) * 1000));
+        String time = formatTime(Long.parseLong(item.getDateline()) * 1000);
         helper.setText(R.id.tv_time, time);
         RecyclerView rvData = helper.getView(R.id.rv_data);
         List<WeChatContentEntity> weChatContentEntities = WeChatContentEntity.beanToList(item);
@@ -59,4 +80,12 @@
         // shows the previous bean's content.
         rvData.setAdapter(new WeChatContentAdapter(context, weChatContentEntities));
     }
+
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if (timePattern == null) {
+            return DateUtils.dateToStr(date);
+        }
+        return new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+    }
 }
